After login, a newer or missing remote card is saved locally before its rides have been fetched. If the ride request fails, the card stays without those rides, and later logins see an up-to-date card and never fetch them. The ride step also has no time limit, so one silent request can hold the sync open forever.

A downloaded card should be stored only once its rides have come from the server. A failed or overly slow card should be left untouched for the next login, without throwing or affecting the other cards.

The last remote step of this sync downloads the rides for every card in `itemsForUpdate`. Inside one `suspendCoroutine` it loops over the cards, calls `cardDao.insert(card)` for each, and only then starts the Firestore query for that card's `ride` collection. The results gather in one shared `loadedCards` list, and one shared `finishedCardsCounter` tracks how many cards are still loading.

The early insert is the main problem. The header comment says that cards are compared by `lastDateBalance`, and that remote cards are downloaded when they are newer or missing. The card row is therefore also the marker that decides whether a download is needed. Writing it before the rides arrive records the download as done when it has only been requested.

Take a card whose local `lastDateBalance` is 100 and whose remote one is 200. Under the present lines, the row with 200 is inserted first. If the ride query then fails, the failure listener receives no card, so the card probably never reaches the list that the later loop stores. At the next login both sides hold 200, the remote card is no longer newer, and the missing rides are not requested again.

With the new lines, the same failure leaves the local row at 100, because nothing is written until the rides are in hand. The next login compares 100 with 200, selects the card again and makes another attempt. When the query succeeds, the loop at the end stores the card with 200 and then its rides. That loop already inserts both, so the early insert adds nothing in the successful case and I can drop it.

The second problem is waiting. The ride step is the one place that uses plain `suspendCoroutine`, and it has no `withTimeout` around it. If one of the queries never calls either listener, the counter does not run out and the coroutine stays suspended. Plain `suspendCoroutine` does not react to cancellation either, so a cancelled caller would also have to wait for the listeners.

Wrapping the whole existing block in `withTimeout` and making it cancellable would bound the wait, but it is the wrong shape for this step. With three cards, of which two answer quickly and one never does, the exception would discard the two finished results along with the slow one. It would also propagate out of `invoke`, so the storing loop would not run at all. The failure of one card should cost only that card.

I therefore give each card its own request, its own result list and its own limit. A private helper, `downloadRides`, wraps one query in `withTimeoutOrNull` with the existing `DB_OP_TIMEOUT_MILLIS` and returns an empty list when the limit expires. In the three-card example, the two quick cards are stored and the third is absent from the result. The slow card's local state is unchanged, and that is what makes it eligible next time.

The present code starts all the queries before it waits for any of them, and I want to keep that. Downloading card by card in a simple loop would be shorter, but ten silent requests at 30 seconds each would add up to 300 seconds. Starting each helper with `async` and collecting the results with `awaitAll` lets the limits run side by side, so the wait stays at about 30 seconds. The header comment says that all steps run one after another, so it needs to mention this exception.

I keep the two existing ride listeners, because they presumably hold the conversion from Firestore documents to rides, and I do not want a second copy of that here. They take a counter, a list and a continuation, so the helper passes a counter set to 1 and a fresh list. Those are the same arguments the present code builds when `itemsForUpdate` holds exactly one card, so the listeners meet no situation that is new to them. A separate list per card also means that no two requests write to the same collection.

`suspendCancellableCoroutine` matters for late answers. If the limit expires and a listener fires afterwards, resuming an already cancelled continuation is ignored, and the abandoned list is no longer read by anyone. `withTimeoutOrNull` turns only its own expiry into null, so a cancellation from outside still ends the sync as it should. The listeners currently receive a plain continuation, and a cancellable one is a subtype of it, so the constructor calls remain valid.

There is one more way to store a card without its rides. A plain Firestore `get()` on a query falls back to the local cache when the server cannot be reached, and that cache may be empty. The query then succeeds with no documents, which looks just like a card that has no rides. Asking with `Source.SERVER` turns that case into a failure, so a connection that drops between listing the cards and loading their rides leads to another attempt at a later login.

Some details should stay as they are. The owner uid still comes from the first selected card, and a null or empty value still means that no download starts and `loadedInfo` is null. The analytics text does not change either, but its comment needs to be more exact: null means that no download was started, while a number counts only the cards whose rides arrived. If every request fails, I expect the logged value to be 0. `OnUserLoggedInDeps` builds the class with four arguments and invokes it directly, and neither the constructor nor `invoke` changes its signature.

Two limits remain. The final loop inserts the card just before its rides, so a process killed between these two local writes could still leave a gap. I keep that order because the ride table may refer to the card table, which would have to be checked before swapping them. The success listener should also be checked for a card that truly has no rides: it probably still adds an entry with an empty ride list, and without such an entry the card would no longer be stored.

Tests should pin down the stored state more than the calls. One case should make the ride query fail and assert that the local card keeps 100, then let a second sync succeed and assert 200 together with the rides. Another should use one answering card and one silent card under virtual time, and assert that `invoke` returns normally once the 30-second limit has passed, with only the first card stored. A third should cancel the caller during the download and check that the coroutine ends promptly.

@@ -3,9 +3,11 @@
  * the given name and email, stores it, and writes it back to Firestore when the two differ. Rides
  * and cards held under the "local" owner are then moved to the user. Local and remote cards are
  * compared by lastDateBalance: newer local cards are uploaded with their rides in one batch, and
- * newer or missing remote cards are downloaded with their rides. Each Firestore task is bridged
- * into the coroutine by listeners that resume a continuation, and all steps run one after another
- * inside a single coroutineScope.
+ * newer or missing remote cards are downloaded with their rides. A downloaded card is stored only
+ * after its rides have arrived, so a card whose rides could not be loaded is selected again by the
+ * next sync. Each Firestore task is bridged into the coroutine by listeners that resume a
+ * continuation. All steps run one after another inside a single coroutineScope, except the ride
+ * downloads, which run side by side, one per card.
  */
 package app.card.usecase
 
@@ -21,18 +23,23 @@
 import auth.ListFailureListener as RidesFailureListener
 import auth.RideListMerger as RidesLoadedListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import plus.yeti.plantain.db.model.entity.Card
 import plus.yeti.plantain.db.model.entity.User
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 /**
  * Limit applied to each wrapped remote step. When it expires, withTimeout throws
- * TimeoutCancellationException, which propagates out of invoke and skips every later step.
+ * TimeoutCancellationException, which propagates out of invoke and skips every later step. The ride
+ * downloads differ: each card has its own limit, and a card that exceeds it is only left out of
+ * the current sync.
  */
 private const val DB_OP_TIMEOUT_MILLIS = 30_000L
 
@@ -275,40 +282,22 @@
                 }
             }
 
-            // store got cards to local
-            val loadedInfo = suspendCoroutine<List<CardRides>?> { continuation ->
-                val uid = itemsForUpdate.firstOrNull()?.userUid
-                // With nothing to download, the continuation resumes with null, and the later
-                // store loop does nothing.
-                if (uid.isNullOrEmpty()) {
-                    continuation.resume(null)
-                } else {
-                    val loadedCards = ArrayList<CardRides>()
-                    val cardsReference =
-                        FirebaseFirestore.getInstance().collection("user")
-                            .document(uid)
-                            .collection("card")
-                    // counts the cards whose rides are still loading
-                    val finishedCardsCounter = Ref.IntRef()
-                    // The counter starts at the number of cards to fetch. It is shared with every
-                    // card's success and failure listener, along with loadedCards and the
-                    // continuation.
-                    finishedCardsCounter.element = itemsForUpdate.size
-                    itemsForUpdate.forEach { card ->
-                        cardDao.insert(card)
-                        val task = cardsReference.document(card.id)
-                            .collection("ride")
-                            .get()
-                        task.addOnSuccessListener(
-                            RidesLoadedListener(loadedCards, finishedCardsCounter, continuation, card, card.id)
-                        ).addOnFailureListener(
-                            RidesFailureListener(finishedCardsCounter, continuation, loadedCards)
-                        )
-                    }
-                }
-            }
-
-            // A null result, meaning nothing was downloaded, is logged as "null" and not as zero.
+            // Load the rides of every selected card. Nothing is written to the local DB here: a
+            // stored card carries the remote lastDateBalance, and the next sync would then take it
+            // as up to date even if its rides never arrived.
+            val ownerUid = itemsForUpdate.firstOrNull()?.userUid
+            // With nothing to download, the result is null, and the later store loop does nothing.
+            val loadedInfo = if (ownerUid.isNullOrEmpty()) {
+                null
+            } else {
+                // The requests run side by side, so the time limits of slow cards do not add up.
+                itemsForUpdate.map { card ->
+                    async { downloadRides(ownerUid, card) }
+                }.awaitAll().flatten()
+            }
+
+            // A null result, meaning no download was started, is logged as "null" and not as zero.
+            // A number counts only the cards whose rides arrived.
             AnalyticsLogger.log(this@coroutineScope, "Loaded info: ${loadedInfo?.size}")
 
             loadedInfo?.forEach { info ->
@@ -321,6 +310,8 @@
                 if (loadedCard != null && loadedCard.type == -1 && lastRide?.let { (-1..0).contains(it.lastRideCost) || (-1L..0L).contains(it.date) } != true) {
                     info.card = loadedCard.copy(type = 1)
                 }
+                // The only place where downloaded cards are stored, always together with their
+                // rides.
                 info.card?.also { card ->
                     cardDao.insert(card)
                     ticketDao.insertAll(info.rides)
@@ -330,4 +321,33 @@
         }
     }
 
+    /**
+     * Loads the rides of one remote [card] stored under [ownerUid]. When the time limit expires, the
+     * result is an empty list and not an exception, so one slow card does not discard the others.
+     */
+    private suspend fun downloadRides(ownerUid: String, card: Card): List<CardRides> =
+        withTimeoutOrNull(DB_OP_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<List<CardRides>?> { continuation ->
+                val loadedCards = ArrayList<CardRides>()
+                // The listeners count down the cards that are still loading. Each request has its
+                // own counter, and it covers exactly one card.
+                val pendingCardsCounter = Ref.IntRef()
+                pendingCardsCounter.element = 1
+                // Only the server may answer. A fallback to the cache could succeed with no rides,
+                // and the card would then be stored without them.
+                FirebaseFirestore.getInstance().collection("user")
+                    .document(ownerUid)
+                    .collection("card")
+                    .document(card.id)
+                    .collection("ride")
+                    .get(Source.SERVER)
+                    .addOnSuccessListener(
+                        RidesLoadedListener(loadedCards, pendingCardsCounter, continuation, card, card.id)
+                    )
+                    .addOnFailureListener(
+                        RidesFailureListener(pendingCardsCounter, continuation, loadedCards)
+                    )
+            }
+        } ?: emptyList()
+
 }
